When any day cell in the hours row of the ITP grid has no input element, or is missing altogether, reading that user's week fails. The user then gets no result and no reminder, even when the hours are short. Read-only or missing days should count as text or as empty. Empty days should not be logged as parse errors.

fetchManHoursList walks columns 5 to 11 of the last table row and calls cell.getLastElementChild().getAttribute("value") on each cell. A day shown read-only, as plain text with no input element, makes getLastElementChild() return null, so the call throws. A row with fewer cells than expected makes getCellAt return null, which fails the same way. The exception reaches show(), which logs it and returns null. needAlarm turns null away, so that user is skipped silently. This hits exactly the case the notifier exists for, because a user whose week holds a locked day is never warned.

I could widen the catch and return partial results. Fixing it at the cell is cleaner. A missing cell leaves that day's slot null, just as a blank value already does. A cell without an element child falls back to the cell's own asText(), the same call fetchDateList already uses on header cells, so read-only hours still count. I call getLastElementChild() twice rather than store it in a local, which would need a new import for the element type.

With blank days now common, calTotalHours would log "parser error where hours:null" for every one of them, because Float.parseFloat(null) throws. I skip null entries before parsing, so the error log is kept for genuinely non-numeric text. A read-only cell holding a non-numeric label still gets logged and adds nothing, which is the current rule for bad input. The comments that describe the throw-and-return-null behaviour and the null logging have to be corrected.

Take a row with inputs 4, 8, 8, 8, 8 for Monday to Friday and plain text cells for the weekend. Today the lookup at column 10 throws, show() returns null and there is no alarm. Afterwards the weekend texts are blank, so those slots stay null and the total is 36, with no alarm. Take another row with input "4" on Monday and text cells from Tuesday on. Today there is no alarm, and afterwards the total is 4, which is under 8 and triggers mail and SMS. A test should build such a row and check that the returned hours and the total are right.

@@ -349,10 +349,16 @@
 			String[] hoursRes = new String[weekDays];
 			
 			for(int i = 0 ;  i < weekDays ; i++ ){
-				// Hours come from the last row; a cell without a child element makes this lookup
-				// throw, and show() then returns null.
+				// Hours come from the last row: the value of the cell's input element, or the
+				// cell's own text when the day is shown read-only without one. A missing cell
+				// leaves the day empty instead of failing the whole user.
 				HtmlTableCell cell = tableDom.getCellAt(rowCount - 1, startIndex + i);
-				String hoursStr = cell.getLastElementChild().getAttribute("value");
+				if(null == cell){
+					continue;
+				}
+				String hoursStr = null != cell.getLastElementChild()
+						? cell.getLastElementChild().getAttribute("value")
+						: cell.asText();
 				// Blank values stay null in the array.
 				if(!StringUtil.isBlank(hoursStr)){
 					hoursRes[i] = hoursStr;
@@ -368,9 +374,13 @@
 			
 			float totalHours = 0;
 			for(String hours : hoursList){
+				// Days without hours are null in the array and add nothing.
+				if(null == hours){
+					continue;
+				}
 				try{
-					// Null or non-numeric entries throw, are logged and are skipped, adding
-					// nothing; for example 3.5, null and 4 sum to 7.5, which is returned as 7.
+					// Non-numeric entries throw, are logged and are skipped, adding nothing;
+					// for example 3.5, null and 4 sum to 7.5, which is returned as 7.
 					totalHours += Float.parseFloat(hours);
 				}catch(Exception e){
 					logger.error("parser error where hours:" + hours);
